The splash screen keeps working through its timed ad retries after the user has left it. If someone presses Home or turns the screen off during a two-second wait, the countdown still finishes, an ad is requested for a splash nobody is looking at, and the chain can run to its end and open the main screen while the user is elsewhere. Retry waits should only pass while the splash is on screen, and should carry on when the user comes back. A user who never leaves must see the same timing and order of attempts as today.

The retry chain has four timed steps, loadAds_two, loadAds_Three, loadAds_For and loadAds_five. Each one builds its own CountDownTimer of 2000 ms with a 1000 ms tick, stores it in retryTimer, and calls showAdIfAvailable with this activity from onFinish. The only thing that ever stops such a timer is onDestroy, which calls cancel() on retryTimer.

That is the cause of the problem. Pressing Home or switching the screen off normally stops an activity without destroying it, so onDestroy does not run and the countdown continues. When it reaches onFinish, the step asks for an ad on behalf of a stopped activity. A not-loaded answer leads to the next step, and the comment on loadAds_five says that the chain continues to the main screen whatever happens. About eight seconds after the first not-loaded answer, then, the app tries to open its main screen while the user is doing something else.

The event to react to is therefore onStop, with onStart as its counterpart. I prefer this pair to onPause and onResume because an activity that is paused but still visible, for example behind a system dialog, is still in front of the user, and there is no reason to hold the wait in that case.

Simply cancelling in onStop is not enough. Nothing else would restart the chain, so a user who came back would find a splash that never moves on. The step that was waiting has to be remembered and continued, and a bare CountDownTimer does not allow that: its duration is fixed when it is constructed, and start() always begins again from the full duration.

I could check a flag in each onFinish and skip the attempt when the activity is stopped. That needs the same check in four places and still needs a way to run the skipped attempt later. It is cleaner to put the countdown in one inner class, RetryStep, which knows how to start, pause and resume. Each loadAds function then only supplies its attempt() body. The calls to showAdIfAvailable stay where they are, so the order of the steps does not change, and the public function names stay too.

RetryStep holds millisLeft, which begins at 2000 and is updated on every tick. pause() cancels the running CountDownTimer, and resume() builds a new one from millisLeft. I take the remainder from the last tick instead of measuring elapsed time separately. With a 1000 ms tick this can repeat up to about one second of waiting, which is harmless on a splash screen. It also means that millisLeft is always above zero, because CountDownTimer calls onFinish and not onTick once the time is used up, so resume() never fires an attempt synchronously inside onStart.

Take a user who presses Home 1500 ms into the wait of loadAds_two. Under the present code the timer finishes 500 ms later and showAdIfAvailable is called with the stopped splash. With RetryStep, the last tick came at about 1000 ms and left millisLeft at roughly 1000. onStop cancels the countdown, and nothing happens while the user is away, whether that is ten seconds or ten minutes. After the return, onStart resumes with about 1000 ms, and the attempt follows one second later.

If the user leaves after only 500 ms, the last tick is the one delivered right at the start, so millisLeft is still about 2000 and the whole wait runs again on return. If the user never leaves, there is a single countdown of 2000 ms with the same 1000 ms tick as now, and secondsRemaining is computed by the same expression and set back to 0 at the end.

A not-loaded answer can also arrive after the splash has been stopped, if showAdIfAvailable reports back asynchronously, which it may well do. For that reason start() looks at splashStopped: it registers the step in retryTimer but does not begin the countdown until onStart. The same rule covers a late answer after a normal stop and destroy, because splashStopped is still true and no onStart follows on that instance.

The opposite risk is a double countdown. The first attempt may answer not-loaded straight away, so loadAds_two can already be counting when the very first onStart arrives. If onStart resumed unconditionally, two timers would run for one step. I therefore resume only when splashStopped is true, which can only be the case after an onStop. The flag starts as false, so an activity that has been created but not yet started also schedules its retries exactly as it does today.

When a countdown finishes, the step must stop being the pending one, otherwise a later onStart would run it a second time. This matters when a full-screen ad covers the splash: the splash is probably stopped while the ad is up and started again afterwards. onFinish therefore clears retryTimer before calling attempt(), because attempt() may register the next step synchronously and that reference must survive. It clears the field only if it still points at this step, so that onDestroy does not lose track of a newer one.

I leave the handling of completed and failed ads alone. Those answers are about an attempt that was already made, and when a full-screen ad is dismissed the splash may still be stopped although the user is looking at the app. Holding those answers back would change the normal path after an ad, and that is not what is wrong here.

onDestroy keeps its role and now calls pause() on the pending step, which cancels the underlying timer just as before. The header comment has to say that waits only run while the splash is on screen, and the notes about the 2000 ms countdown and about retryTimer replacing the earlier reference move to RetryStep, where they now apply. I know that the tests build SplashA through Robolectric with setup(), which creates, starts and resumes the activity without stopping it, so they should get the same behaviour as now.

A new test should drive the activity controller with an application whose showAdIfAvailable always answers not-loaded and counts its calls. After stop(), advancing the main looper by ten seconds must leave the count unchanged and start no activity. After start() again, the next attempt must come within two seconds, and only once. Another case should call loadAds_Three while the splash is stopped and check that nothing happens before the restart. A last one should let all waits run without any stop and confirm that the attempts still come 2000 ms apart.

@@ -5,8 +5,9 @@
  * straight to startActivity(), while not loaded schedules the next attempt on a two-second
  * CountDownTimer. Attempts chain as onCreate, loadAds_two, loadAds_Three, loadAds_For,
  * loadAds_five, so at most five attempts and about eight seconds of timer waits pass before the
- * main screen opens anyway. Every step shares retryTimer and startActivityBoolean, which keep the
- * launch to one and let onDestroy stop a pending retry.
+ * main screen opens anyway. Waits run only while the splash is on screen: onStop holds the pending
+ * one and onStart lets it go on. Every step shares retryTimer and startActivityBoolean, which keep
+ * the launch to one and let onDestroy stop a pending retry.
  */
 package com.selsalio.drawingboard
 
@@ -33,8 +34,16 @@
      * it a second time.
      */
     private var startActivityBoolean = false
-    // The pending retry, cancelled when the splash is destroyed so that it opens nothing later.
-    private var retryTimer: CountDownTimer? = null
+    /**
+     * The pending retry, or null when none is waiting. It is held while the splash is stopped, and
+     * stopped for good when the splash is destroyed so that it opens nothing later.
+     */
+    private var retryTimer: RetryStep? = null
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so a retry
+     * scheduled from onCreate begins its wait at once.
+     */
+    private var splashStopped = false
     /**
      * Reports whether the active network is connected or connecting. A null network info, or any
      * exception thrown while querying ConnectivityManager, yields false, and onCreate then opens
@@ -58,15 +67,8 @@
      * loadAds_five, the final step.
      */
     fun loadAds_For() {
-        // A 2000 ms countdown that ticks each 1000 ms. The ad attempt happens only in onFinish, so
-        // each step waits the full two seconds before asking again.
-        retryTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
-            }
-
-            override fun onFinish() {
-                secondsRemaining = 0
+        object : RetryStep() {
+            override fun attempt() {
                 applications!!.showAdIfAvailable(
                     this@SplashA,
                     object : MyApplication.OnShowAdCompleteListener {
@@ -102,13 +104,8 @@
      * Third step, reached from loadAds_two. A not-loaded result here moves on to loadAds_For.
      */
     fun loadAds_Three() {
-        retryTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
-            }
-
-            override fun onFinish() {
-                secondsRemaining = 0
+        object : RetryStep() {
+            override fun attempt() {
                 applications!!.showAdIfAvailable(
                     this@SplashA,
                     object : MyApplication.OnShowAdCompleteListener {
@@ -142,13 +139,8 @@
 
     // Last retry: whatever happens, continue to the main screen
     fun loadAds_five() {
-        retryTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
-            }
-
-            override fun onFinish() {
-                secondsRemaining = 0
+        object : RetryStep() {
+            override fun attempt() {
                 applications!!.showAdIfAvailable(
                     this@SplashA,
                     object : MyApplication.OnShowAdCompleteListener {
@@ -182,15 +174,8 @@
 
     // Waits two seconds and retries showing the ad; if it is still not loaded, the next retry follows
     fun loadAds_two() {
-        // Assigning retryTimer replaces the earlier reference, so onDestroy cancels only the most
-        // recently scheduled step.
-        retryTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
-            }
-
-            override fun onFinish() {
-                secondsRemaining = 0
+        object : RetryStep() {
+            override fun attempt() {
                 applications!!.showAdIfAvailable(
                     this@SplashA,
                     object : MyApplication.OnShowAdCompleteListener {
@@ -274,10 +259,77 @@
         }
     }
 
+    /**
+     * One timed ad attempt of the retry chain. It counts down 2000 ms with a tick each 1000 ms and
+     * calls attempt() only when the countdown finishes. A paused step keeps the time reported by
+     * its last tick and continues from there, so a pause repeats at most about one second.
+     */
+    private abstract inner class RetryStep {
+        // Milliseconds still to wait, as of the last tick.
+        private var millisLeft = 2000L
+        private var countDown: CountDownTimer? = null
+
+        /** Asks for the ad again; runs once, when the wait is over. */
+        abstract fun attempt()
+
+        /**
+         * Makes this step the pending retry. While the splash is stopped the countdown does not
+         * begin; onStart resumes it.
+         */
+        fun start() {
+            // Assigning retryTimer replaces the earlier reference, so onStop and onDestroy reach
+            // only the most recently scheduled step.
+            retryTimer = this
+            if (!splashStopped) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            countDown = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    secondsRemaining = millisUntilFinished / 1000 + 1
+                }
+
+                override fun onFinish() {
+                    secondsRemaining = 0
+                    // Cleared before the attempt, which may already schedule the next step.
+                    if (retryTimer === this@RetryStep) {
+                        retryTimer = null
+                    }
+                    attempt()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            countDown?.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop resumes the retry. On the first start a step scheduled from
+        // onCreate is already counting down and must not get a second timer.
+        if (splashStopped) {
+            splashStopped = false
+            retryTimer?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // With the splash off screen no ad is requested and the main screen is not opened by a
+        // retry, so the pending wait is held until onStart.
+        splashStopped = true
+        retryTimer?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops a pending timer from reaching onFinish and
+        // Pausing before super.onDestroy stops a pending timer from reaching onFinish and
         // calling showAdIfAvailable with this destroyed activity.
-        retryTimer?.cancel()
+        retryTimer?.pause()
         super.onDestroy()
     }
 
